Opening the floating window screen builds its whole row list in onDataReady, and that method repeats work whose result it already has. It converts the same 16 dp size through DisplayUtils several times, builds identical closing card configs, asks for the package name three times, and lets the row list regrow while it is being filled. This happens on every visit, before any row can appear. Please remove that repeated work. The rows, their order, sizes and texts must stay exactly as they are for every package, including the battery section's closing card, which has its own rounding.

onDataReady assembles every row of the screen before it hands anything to the adapter, so its cost sits between the tap and the first visible row. A list row elsewhere in the program starts FloatingActivity on each click, and the back action finishes it, so each visit normally builds a new list. It probably runs on the main thread, as activity callbacks usually do. That makes it the one path in this class where saving work is worthwhile.

The clearest repetition is the 16 dp size. DisplayUtils.applyDimension(1, 16f) is called for the last size in cardConfig, twice for AdModel, and again in the cards that close the game and CPU sections. The arguments never differ, and nothing in between should change the display metrics. One conversion held in a local value, space16, can therefore serve all of these places.

A package with an ad row makes four of these 16f conversions today: one for cardConfig, two for the ad and one for the end of the CPU section. A booster package makes three, because it has no ad but closes an extra section. With space16 both cases make exactly one. On a display with density 3.0 the size is probably 48 pixels either way, since the single call is the same call with the same arguments.

The closing cards for the game and CPU sections also build equal CardConfig objects, each with false, the 16 dp size, two zeros and 30. I want one sectionEndConfig for both. There is a precedent in the same method: cardConfig is already one object placed in many rows, so rows sharing a CardConfig is something the adapter already copes with. A booster package then creates one closing config for these two sections instead of two, while other packages still create one.

I stop at sharing the config and do not share the Model around it. Reusing a single Model for all spacer cards would save more allocations, but a list whose positions hold the same Model instance could confuse any lookup by item or any state kept per row. Whether Model carries such state would have to be checked first. Each row therefore keeps its own Model, and only the payload is shared.

The battery section's closing card looks like another candidate, but I leave its value alone. It converts 16 dp through TypedValue with the system display metrics and then calls CollectionUtils.round. DisplayUtils probably arrives at the same number, but I cannot claim that for every density from these lines, and a difference of one pixel would be a visible change. I extend its comment to give the reason, so that nobody folds it into sectionEndConfig without checking the rounding first.

The package name is asked for three times: once to choose the ad id, once to decide on the game section, and once for the opposite check in the last section. The name cannot change during the method, so I read it once into currentPackage. The booster decision becomes one boolean, isGameBooster, and the later condition is its negation. The second condition today is the exact negation of the first, since two inequalities joined by && are the opposite of two equalities joined by ||.

For the lite booster package, the present first check is true and the later one is false, so the FPS entry lands in the game section only. With isGameBooster set to true, the later branch is skipped in the same way. For a package that matches neither booster name, both comparisons fail at the first check and both are run again at the second. Afterwards they run once, isGameBooster is false, and the FPS entry still goes into the last section. Using one value also means that the two branches cannot drift apart, although speed is the reason for doing it.

The list itself starts as an ArrayList without a capacity. With the usual growth rule, its backing array holds 10 elements after the first add and then grows to 15, 22 and 33. A package without an ad or a game section fills 25 rows, so the array is replaced three times, and 47 references are copied along the way. The longest list belongs to the booster packages: 29 rows, made of the header, 6 game rows, 10 CPU rows, 6 battery rows and 6 rows in the last section. Passing 29 as the initial capacity avoids all of that regrowth.

I put that number in the companion object as a private constant, with the breakdown beside it, because it depends on the rows and has to be revisited when a section gains an entry. If someone forgets, nothing breaks: a capacity is only a hint, and the list grows as it does now. The ad packages need 26 rows and stay below 29, because the ad ids and the booster names belong to different packages. The few unused slots in a short list cost almost nothing.

I also considered keeping the finished list, or its configs, in the companion object between visits. That would save more, but the rows carry strings resolved with getString and sizes tied to the display, so a change of language or density would leave stale values behind. Locals that live for one call have no such problem. The gain here is modest, because the strings and the entries still have to be built, but it comes without any invalidation rule.

A test should pin the output rather than the number of calls. For an ad package, a booster package and an unrelated package, it should compare the sequence of row types and the payload values handed to the adapter, with expected sizes of 26, 29 and 25. It should also check that key_floating_pfs occurs exactly once in each list, and that the closing cards of the game and CPU sections still carry the 16 dp size. The battery closing card deserves its own assertion at a fractional density, where a difference in rounding would show.

@@ -67,12 +67,22 @@
     }
 
     override fun onDataReady() {
+        // The spacer cards, the ad row and the closing cards all need 16 dp, so that size is
+        // converted once for the whole list.
+        val space16 = DisplayUtils.applyDimension(1, 16f)
         // One shared config, with its sizes passed in unit 1 as in the TypedValue call further
         // down, is reused for every spacer card that comes before an entry or the booster item.
-        val cardConfig = CardConfig(true, DisplayUtils.applyDimension(1, 32f), DisplayUtils.applyDimension(1, 66f), DisplayUtils.applyDimension(1, 16f), 16)
-        val items = ArrayList<Model>()
+        val cardConfig = CardConfig(true, DisplayUtils.applyDimension(1, 32f), DisplayUtils.applyDimension(1, 66f), space16, 16)
+        // A CardConfig with false, a dp size and zeros closes a section. This one is shared by the
+        // game and CPU sections; the battery and final sections build their own, the final one
+        // with 30 dp instead of 16 dp.
+        val sectionEndConfig = CardConfig(false, space16, 0, 0, 30)
+        // Reserving room for the longest list keeps the adds below from regrowing it.
+        val items = ArrayList<Model>(maxRowCount)
+        // The package name decides on both the ad and the game section, so it is read only once.
+        val currentPackage = packageName
         // Only some app flavours show a native ad at the top.
-        val adId: String? = when (this.getPackageName()) {
+        val adId: String? = when (currentPackage) {
             "com.caldazo.stark" -> "ca-app-pub-0000000000000000/0000000001"
             "com.caldazo.captain" -> "ca-app-pub-0000000000000000/0000000002"
             "com.caldazo.hulk" -> "ca-app-pub-0000000000000000/0000000003"
@@ -83,8 +93,8 @@
         // item, so it sits above the header, and the AD row carries the AdModel as its payload.
         if (adId != null) {
             val adModel = AdModel(adId,
-                DisplayUtils.applyDimension(1, 16f),
-                DisplayUtils.applyDimension(1, 16f),
+                space16,
+                space16,
                 DisplayUtils.applyDimension(1, 8f)
             )
             items.add(Model(TypeIds.AD, adModel, null))
@@ -94,7 +104,9 @@
         // Booster packages get their own game section before the CPU section; the opposite check
         // further down adds the FPS entry for all other packages, so key_floating_pfs appears
         // exactly once in either case.
-        if (packageName == "com.caldazo.game.booster.lite" || packageName == "com.caldazo.game.booster.pro") {
+        val isGameBooster = currentPackage == "com.caldazo.game.booster.lite" ||
+            currentPackage == "com.caldazo.game.booster.pro"
+        if (isGameBooster) {
             items.add(
                 Model(
                     ItemIds.TITLE,
@@ -117,14 +129,8 @@
                     ), null
                 )
             )
-            // A CardConfig with false, a dp size and zeros closes a section; the same shape ends
-            // the CPU, battery and final sections, at 16 dp except for 30 dp at the very end.
-            items.add(
-                Model(
-                    TypeIds.CARD,
-                    CardConfig(false, DisplayUtils.applyDimension(1, 16f), 0, 0, 30), null
-                )
-            )
+            // Each closing card is its own row; only the config inside it is shared.
+            items.add(Model(TypeIds.CARD, sectionEndConfig, null))
         }
         // The CPU section has four entries, each a FloatingModel that pairs a key with the window
         // class to show, an icon, and title and intro strings.
@@ -173,12 +179,7 @@
                 ), null
             )
         )
-        items.add(
-            Model(
-                TypeIds.CARD,
-                CardConfig(false, DisplayUtils.applyDimension(1, 16f), 0, 0, 30), null
-            )
-        )
+        items.add(Model(TypeIds.CARD, sectionEndConfig, null))
         items.add(Model(ItemIds.TITLE, getString(R.string.power_battery), null))
         items.add(Model(TypeIds.CARD, cardConfig, null))
         items.add(
@@ -204,7 +205,8 @@
         )
         // This closing card converts 16 dp with TypedValue directly: unit 1 is COMPLEX_UNIT_DIP,
         // so a display density of 3.0 gives 48.0 px, which is then passed to
-        // CollectionUtils.round.
+        // CollectionUtils.round. It does not use sectionEndConfig, because that size comes from
+        // DisplayUtils and the two roundings are not guaranteed to agree at every density.
         items.add(
             Model(
                 TypeIds.CARD,
@@ -214,7 +216,7 @@
         items.add(Model(ItemIds.TITLE, getString(R.string.other_items), null));
         // Mirror of the booster check above: the FPS entry is added here only when the game
         // section was not.
-        if (packageName != "com.caldazo.game.booster.lite" && packageName != "com.caldazo.game.booster.pro") {
+        if (!isGameBooster) {
             items.add(Model(TypeIds.CARD, cardConfig, null))
             items.add(
                 Model(
@@ -265,5 +267,11 @@
 
     companion object {
         const val defaultType: Int = 0
+
+        // Rows in the longest list, which the booster packages get: the header, 6 game rows,
+        // 10 CPU rows, 6 battery rows and 6 rows in the last section. Other packages have no game
+        // rows but 2 more in the last section, which makes 25, or 26 with an ad. This is only the
+        // initial capacity, so a longer list still works.
+        private const val maxRowCount: Int = 29
     }
 }
